The service measures both of its time limits by counting loop passes instead of elapsed time. The idle shutdown counts monitor cycles, so its real length grows with however long each application's idleness check takes, and an early wake-up of the wait counts as a full cycle. The shutdown wait counts 120 rounds, so a slow application can stretch the nominal 36 seconds much further. Both limits should mean wall-clock time, without changing their nominal lengths, so that operators get the idle and stop times they configure or expect.

Today the idle limit is held in `maxIdleTimeCycles`. It is computed as `DEFAULT_IDLE_TCCS_MINUTES*ONE_MINUTE_CYCLES`, where `ONE_MINUTE_CYCLES` is 60000 divided by the 5000 ms `MONITOR_FREQUENCY`. When a configuration is found, `runInternal` overwrites it with `(int)(tccsConf.getMaxIdleTimeMins()*ONE_MINUTE_CYCLES)`. `runloop` then increments `idleTime` on every idle pass and shuts down once `idleTime > maxIdleTimeCycles`. This only equals minutes if every pass takes exactly 5 seconds, and a pass is not always that long. It is the time of `isIdle()`, which asks the applications in turn until one is busy, plus `this.wait(MONITOR_FREQUENCY)`, which may return early. In Java an early return can be a spurious wake-up, and the loop counts it as a whole cycle.

The shutdown wait has the same flaw. `waitForAppsToStop` runs up to `TERMINATE_RETRIES` (120) rounds with a 300 ms sleep between them. The Javadoc of its sleep interval already concedes that the 36 seconds exclude the time spent in `exitTCCSApp` and `isRunning`. Suppose an application is wedged and each `isRunning` call blocks for one second. Each round then takes at least 1.3 s, and the full 120 rounds take at least 156 s before `cleanup` gets to `forceExit`. With debug logging on, the loop calls `isRunning` a second time per round, so it takes longer still. The idle side shows the same drift. If each `isIdle()` pass takes 2 s while everything is idle, a cycle is about 7 s and the default 2880 cycles come to about 20160 s, roughly 5.6 hours instead of 4.

I want both limits expressed and checked as elapsed time. For intervals the right clock is `System.nanoTime`, because it is monotonic and unaffected by wall-clock adjustments, and differences between two readings stay correct even when the raw values wrap. I add a small private helper, `elapsedMillisSince(long startNanos)`, that converts the difference with `TimeUnit.NANOSECONDS.toMillis`. Both loops call it, so the conversion lives in one place. It needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I considered keeping the cycle counter and only correcting the cycle length, for example by timing each pass and adding its duration. That just measures elapsed time in a roundabout way. Recording a start instant and comparing against it is simpler and cannot accumulate rounding. I also considered `System.currentTimeMillis`, but a clock change would then cut the idle period short or stretch it, and that is exactly the kind of drift I am removing.

On the idle side, `maxIdleTimeCycles` becomes `maxIdleTimeMillis`, a `long`, and `ONE_MINUTE_CYCLES` goes away because nothing else uses it. `ONE_MINUTE_MILLISECONDS` becomes the long `60000L`. That way the default `DEFAULT_IDLE_TCCS_MINUTES*ONE_MINUTE_MILLISECONDS` (240 * 60000 = 14400000) and the configured conversion are both computed in long arithmetic and cannot overflow an int for large minute values. The configured line becomes `(long)(tccsConf.getMaxIdleTimeMins()*ONE_MINUTE_MILLISECONDS)`. That compiles whether the getter returns an integral or a floating type. If it can return fractions, a tiny value such as 0.01 minutes was previously truncated to 0 cycles, which switched idle shutdown off. It now becomes 600 ms and is honoured. I consider that a correction, but it is worth knowing. The field and constants are private, so no other class depends on their names.

In `runloop` I replace the counter with an idle stretch. It is a boolean plus `idleSince`, captured from `System.nanoTime()` at the first idle check after activity. A busy check ends the stretch, just as the counter was reset before. The shutdown condition becomes `idleMillis > maxIdleTimeMillis && maxIdleTimeMillis > 0`. The existing comment about a limit of zero or less disabling idle shutdown therefore stays true, and so does the rest of the loop: setting `timedOut`, calling `shutdown()`, returning, and the 5-second bounded wait. Shutdown happens at the first idle check that finds more than the limit elapsed since the stretch began. With the default that is four hours plus at most one monitor pass, whatever each pass actually costs. The first idle check of a stretch always sees about 0 ms, so with any positive limit the earliest shutdown comes on a later pass. The old counter behaved the same way.

On the stop side, `TERMINATE_RETRIES` gives way to a window constant equal to 120 * `TERMINATE_SLEEP_INTERVAL`. That is still 36000 ms, so the nominal length is unchanged. `waitForAppsToStop` records its start instant and loops while the list is non-empty. After a round that still finds running applications, it computes the remaining window. If nothing remains, it breaks out to the existing warning and returns false. Otherwise it sleeps for the smaller of 300 ms and the remainder, so the last pause never overshoots. The first round always runs, even if the window were tiny, which keeps the one-shot behaviour an immediate stop relies on. In the earlier example of one wedged `isRunning` call per second, the wait now ends after the first round that finishes after about 36 s, instead of after at least 156 s.

Several behaviours of the stop wait must not change. An empty `tccsApps` still skips the loop, logs "TCCS shutdown: Some applications are still running!" and returns false, because the loop condition is the same `tccsApps.size() > 0` test and the warning still follows the loop. A round that counts zero running applications still logs the success message and returns true. `exitTCCSApp` is still re-sent each round to applications that report running. An interrupted sleep still prints its trace and moves on to the next round. The only difference is that the interrupted round no longer consumes a fixed share of a round budget, because the window is measured in time.

Callers see the result through `cleanup` and `stopAllApplicationsCompletely`. Both return or act on the same boolean as before. `cleanup` still calls `forceExit` when `timedOut` is set or the wait fails, and `stopAllApplicationsCompletely` still never forces an exit. What changes is how long a failing wait takes when applications are slow to answer. That is the point of the task.

Several comments describe the counted model, and each has to be mended. The class header says cleanup polls `isRunning` for up to 120 rounds. The constants' Javadoc explains 12 cycles per minute and 2880 cycles. The sleep interval's Javadoc computes 36 seconds while excluding call time. The `runloop` Javadoc talks about the 2881st consecutive idle check. The comment at the top of `waitForAppsToStop` says it returns false after 120 rounds. I rewrite each to state the elapsed-time rule. The inline comment in `runInternal` about storing the limit in monitor cycles becomes one about milliseconds.

`timedOut` and the `shutdown` flag are untouched, and so is the monitor handshake between `shutdown()` and the wait in `runloop`. `shutdown()` can still cut a wait short, and the loop still exits on the flag. The process-lock handling and application loading have nothing to do with timing and stay as they are.

For tests, the stop window is the easiest to pin down through the public `stopAllApplicationsCompletely`. One application whose `isRunning` always answers true and sleeps about a second should make the call return false after roughly 36 to 38 seconds, not minutes. An application that reports stopped on its second round should make it return true quickly. The call count of `exitTCCSApp` should be one from `shutdownApps` plus one per round in which the application reported running. An empty application list should still yield false at once. The idle path is harder to reach, since `runloop` is private and runs from `main`. A test that starts `main` in a thread can probably drive it with a configuration that sets a very small idle limit and a fake application whose `isIdle` is slow. The service should then exit within about one monitor pass after the configured time, regardless of the slow check.

@@ -4,8 +4,9 @@
  * JVM shutdown hook, and then runInternal resolves a config directory, takes a process lock under
  * user.home, and either parses the configuration or falls back to three fixed applications.
  * runloop polls every application's idleness every 5 seconds and waits on the instance monitor;
- * shutdown() sets the volatile flag and calls notifyAll to wake it. cleanup then asks each
- * application to exit, polls isRunning for up to 120 rounds, and calls forceExit after an idle
+ * shutdown() sets the volatile flag and calls notifyAll to wake it. Both the idle limit and the
+ * stop wait are measured in elapsed time, not in loop passes. cleanup then asks each application
+ * to exit, polls isRunning for a window of about 36 seconds, and calls forceExit after an idle
  * timeout or when an application still runs.
  */
 package com.teamcenter.net.commservice;
@@ -23,6 +24,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TCCSMain implements InterfaceTCCSContainer
 {
@@ -33,26 +35,34 @@
     private volatile boolean shutdown = false;
     // CHECKSTYLE:OFF
     private static final long MONITOR_FREQUENCY = 5000L;
-    private static final int ONE_MINUTE_MILLISECONDS = 60000;
-    /**
-     * 60000 / 5000 = 12 monitor cycles per minute, the factor that turns minutes of idle time into
-     * runloop iterations.
-     */
-    private static final int ONE_MINUTE_CYCLES = ONE_MINUTE_MILLISECONDS/((int)MONITOR_FREQUENCY);
-    /**
-     * The default idle limit becomes 240 * 12 = 2880 cycles, which is four hours at one check
-     * every 5 seconds.
+    /**
+     * Milliseconds per minute, held as a long so that converting a number of minutes cannot
+     * overflow an int.
+     */
+    private static final long ONE_MINUTE_MILLISECONDS = 60000L;
+    /**
+     * The default idle limit becomes 240 * 60000 = 14400000 ms, which is four hours of elapsed
+     * time since the first idle check of the current idle stretch.
      */
     private static final int DEFAULT_IDLE_TCCS_MINUTES = 240;
     // CHECKSTYLE:ON
 
-    private static int maxIdleTimeCycles = DEFAULT_IDLE_TCCS_MINUTES*ONE_MINUTE_CYCLES;
-    /**
-     * The sleep between rounds of waitForAppsToStop. With 120 retries this gives about 120 * 300
-     * ms = 36 seconds of waiting, not counting the time spent in exitTCCSApp and isRunning calls.
+    /**
+     * The idle limit in milliseconds of elapsed time. A value of zero or less turns idle shutdown
+     * off.
+     */
+    private static long maxIdleTimeMillis = DEFAULT_IDLE_TCCS_MINUTES*ONE_MINUTE_MILLISECONDS;
+    /**
+     * The longest pause between rounds of waitForAppsToStop. The last pause is shortened so that
+     * it never runs past the end of the stop window.
      */
     private static final long TERMINATE_SLEEP_INTERVAL = 300;
-    private static final int TERMINATE_RETRIES = 120;
+    /**
+     * How long waitForAppsToStop keeps asking applications to stop, measured in elapsed time from
+     * its first round: 120 * 300 ms = 36 seconds. Time spent inside exitTCCSApp and isRunning
+     * counts against this window.
+     */
+    private static final long TERMINATE_WINDOW_MILLIS = 120 * TERMINATE_SLEEP_INTERVAL;
 
     /**
      * Created in runInternal and left null if user.home is null or the constructor throws.
@@ -258,8 +268,8 @@
                 {
                     tccsConf.parseTCCSConfig(tccsFilePath);
                     List<TCCSAppConfig> tccsAppConfigList = tccsConf.getTCCSAppConfigs();
-                    //store the max idle time in monitor cycles
-                    maxIdleTimeCycles = (int)(tccsConf.getMaxIdleTimeMins()*ONE_MINUTE_CYCLES);
+                    // Store the max idle time in milliseconds of elapsed time.
+                    maxIdleTimeMillis = (long)(tccsConf.getMaxIdleTimeMins()*ONE_MINUTE_MILLISECONDS);
     
                     // Sets the default JAAS callback handler as a security property before the SSL
                     // and Kerberos setup that follows.
@@ -380,33 +390,44 @@
     }
 
     /**
-     * Counts consecutive idle checks and resets the count whenever any application is busy. For
-     * example, with the default 2880, the limit is crossed on the 2881st consecutive idle check,
-     * about four hours after the last activity. Each pass then waits up to 5 seconds on the
-     * instance monitor, which notifyAll in shutdown() cuts short.
+     * Measures how long all applications have been idle in elapsed time and restarts the
+     * measurement whenever any application is busy. An idle stretch starts at the first idle check
+     * after activity, and the limit is crossed at the first idle check that finds more than
+     * maxIdleTimeMillis elapsed since then. With the default of four hours this is at most one
+     * monitor pass after four hours, however long each pass takes. Each pass then waits up to 5
+     * seconds on the instance monitor, which notifyAll in shutdown() cuts short.
      */
     private void runloop()
     {
 
-        int idleTime = 0;
+        // Whether the applications have been idle since the last busy check, and the
+        // System.nanoTime value at the start of that idle stretch.
+        boolean idleStretch = false;
+        long idleSince = 0L;
 
         try
         {
             while (!shutdown)
             {
-                //monitor idleTime for shutdown
+                //monitor idle time for shutdown
                 if (isIdle())
                 {
-                    idleTime++;
+                    if (!idleStretch)
+                    {
+                        idleStretch = true;
+                        idleSince = System.nanoTime();
+                    }
                 }
                 else
                 {
-                    idleTime = 0;
-                }
+                    idleStretch = false;
+                }
+
+                long idleMillis = idleStretch ? elapsedMillisSince(idleSince) : 0L;
 
                 // A limit of zero or less turns off idle shutdown entirely, so only shutdown() can
                 // end the loop.
-                if (idleTime > maxIdleTimeCycles && maxIdleTimeCycles > 0)
+                if (idleMillis > maxIdleTimeMillis && maxIdleTimeMillis > 0)
                 {
                     if (TCCS_LOGGER.isWarn())
                     {
@@ -441,6 +462,16 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the given System.nanoTime value. The difference of two
+     * nanoTime readings stays correct even when the raw values wrap, and it does not follow
+     * changes to the wall clock.
+     */
+    private static long elapsedMillisSince(long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
      * Calls the static init(InterfaceTCCSContainer, TCCSAppConfig, String[]) of the named class
      * with this container, the entry's config (null in the fallback) and the program arguments. A
      * null result is logged and not added.
@@ -620,11 +651,13 @@
     {
         // Each round calls isRunning on every application, calls exitTCCSApp again on those still
         // running, and counts them. It returns true on the first round where the count is zero,
-        // and false after 120 rounds. An application whose isRunning throws is not counted. An
-        // empty list skips the loop and yields false.
+        // and false once a round still finds running applications after the stop window has
+        // elapsed. The first round always runs. An application whose isRunning throws is not
+        // counted. An empty list skips the loop and yields false.
         String threadName = Thread.currentThread().getName();
-
-        for (int j = 0; j < TERMINATE_RETRIES && tccsApps.size() > 0; j++)
+        long startNanos = System.nanoTime();
+
+        while (tccsApps.size() > 0)
         {
             int runningApps = 0;
 
@@ -692,11 +725,16 @@
                     }
                 }
             }
+            long remainingMillis = TERMINATE_WINDOW_MILLIS - elapsedMillisSince(startNanos);
+            if (remainingMillis <= 0)
+            {
+                break;
+            }
             try
             {
-                // An interrupt only cuts this one sleep short: the trace is printed and the next
-                // round starts.
-                Thread.sleep(TERMINATE_SLEEP_INTERVAL);
+                // An interrupt only cuts this one pause short: the trace is printed and the next
+                // round starts, still within the same stop window.
+                Thread.sleep(Math.min(TERMINATE_SLEEP_INTERVAL, remainingMillis));
             }
             catch (InterruptedException e)
             {
